Each "load more" reshuffles every recipe already on screen and rebuilds the grid from the top. The user loses their place and sees recipes they already scrolled past in new spots. Earlier results should stay where they are, and the grid should land on the newly loaded recipes.

Today onSuccess appends the new window's hits to mRecipeList and then calls Collections.shuffle on the whole accumulated list. It then builds a fresh AllRecipeRecyclerViewAdapter over that list and sets it on the grid. So when the load-more button fetches the 40–60 window, the first 40 recipes the user has already browsed get mixed in with the new ones. Setting a new adapter probably also puts the grid back at the top. The user has to scroll through everything again to find what is new.

The randomised order is clearly intended, so I keep it. I only narrow it to the incoming window. I copy allRecipeData.getHits() into a new list, shuffle that copy, and append it. The items already in mRecipeList keep their positions. After the new adapter is set, I scroll to the first new item, which is the list size before appending. I could switch to notifyItemRangeInserted on the existing adapter instead. That would mean changing how the grid is rebuilt on every success, including the first load and the empty-result paths. Keeping the rebuild and adding scrollToPosition is smaller and leaves the adapter handling as it is. mRecipeList stays the same object, so itemClicked still looks up the tapped position correctly.

Edge cases. On the first load the previous count is 0, so no scroll happens and the grid starts at the top as before. If a later window returns no hits, the previous count equals the size, so the grid does not jump. The fewer-than-20 check still reads the total list size, and the hiding of the button after the 60 window still reads mFrom, unchanged. The field comment on mRecipeList says onSuccess shuffles the list, and the inline comment says the whole list is reshuffled; both need correcting.

Example: the first response has 40 hits, shown in a random order. Load-more then returns 20 hits. Under the present lines, all 60 are reshuffled and the grid rebuilds from the top. Under the new lines, positions 0–39 keep their earlier recipes, the 20 new ones fill positions 40–59 in random order, and the grid scrolls to position 40. A test should pin down that the items before the old count are unchanged after a second onSuccess and that the grid scrolls to the old count.

@@ -95,9 +95,9 @@
     private String type;
     private int mPage = 0;
     /**
-     * Every hit received so far; onSuccess appends to it and shuffles it, and itemClicked looks up
-     * the tapped position here, so this list and the adapter's view of it must stay the same
-     * object.
+     * Every hit received so far; onSuccess shuffles each new window on its own and appends it, so
+     * earlier hits keep their positions, and itemClicked looks up the tapped position here, so this
+     * list and the adapter's view of it must stay the same object.
      */
     private List<RecipeHits> mRecipeList = new ArrayList<>();
     private List<RecipeHits> mRecipeListForSearch = new ArrayList<>();
@@ -518,10 +518,12 @@
             // Logs the hit count joined with the stored nationality, so 12 hits and "Indian" log
             // "12_recipe_found_Indian".
             FireBaseAnalyticsHandler.logEvent(allRecipeData.getHits().size() + "_recipe_found_" + phone.trim(), "recipe_found");
-            mRecipeList.addAll(allRecipeData.getHits());
-            // The whole accumulated list is shuffled, so hits from earlier windows also change
-            // order on every load.
-            Collections.shuffle(mRecipeList);
+            // Only the incoming window is shuffled before it is appended, so hits from earlier
+            // windows keep the positions the user has already seen.
+            int previousCount = mRecipeList.size();
+            List<RecipeHits> newHits = new ArrayList<>(allRecipeData.getHits());
+            Collections.shuffle(newHits);
+            mRecipeList.addAll(newHits);
             if (mRecipeList.size() > 0) {
                 // Fewer than 20 hits in total hides load-more.
                 if (mRecipeList.size() < 20) {
@@ -533,6 +535,10 @@
                 mRecyclerViewAdapter.setClickListener(this);
                 new ArrayList<>();
                 mRecyclerViewAllRecipe.setAdapter(mRecyclerViewAdapter);
+                // After a load-more, land on the first newly appended recipe instead of the top.
+                if (previousCount > 0 && previousCount < mRecipeList.size()) {
+                    mRecyclerViewAllRecipe.scrollToPosition(previousCount);
+                }
                 // 60 to 80 is the last window, so the button hides once it has loaded.
                 if (mFrom.equals("60")) {
                     mButtonLoadMore.setVisibility(View.GONE);
